The change-password screen's confirm button is always tappable, even when one or more of the three password fields is empty or holds only spaces. The user learns what is missing only after tapping, one toast at a time. The button should stay visibly unavailable until the old password, the new password and the repeated new password all contain non-blank text. It should become available as soon as they do, and turn unavailable again if a field is cleared. The existing mismatch check and the request flow should behave as they do now.

Today the screen wires a click listener on bt_confirm that calls modifyPwd unconditionally. modifyPwd reads the three fields, trims them, and walks through four checks in order. If the old password is empty it toasts "请输入原密码". If the new password is empty it toasts "请输入新密码". If the repeat is empty it toasts "请再次输入新密码". If the two new values differ it toasts "两次密码输入不一致". Only after all of that does it build the JSON body and show the progress dialog. Nothing in initWidget ties the button's state to the fields, so the button looks ready from the moment the screen opens, even though three of its four checks can only ever produce a toast.

The gap is purely one of feedback. The user fills fields, taps, gets one toast, fixes that field, taps again, and may get the next toast. A button that is disabled until the form is complete communicates the same requirement up front, without any round trip through the validation. That is a common expectation on a form this small.

I want the rule for "filled" to be the same one modifyPwd uses, so the two can never disagree. modifyPwd trims each value and treats length 0 as empty. A helper, hasText, applies exactly that: it trims the text and checks that the length is greater than zero. If the button used the raw text instead, a field holding "   " would enable the button, and the tap would still end in the empty-field toast. That is exactly the confusing half-state I want to avoid.

To react while the user types, I register one TextWatcher on all three EditTexts. Only afterTextChanged does any work; the other two callbacks stay empty. It calls updateConfirmState, which computes whether all three fields pass hasText and applies the result to bt_confirm. A single shared watcher instance is enough, because the decision always looks at all three fields rather than at the one that changed. I keep it as a final field so the same object can be passed to each addTextChangedListener call. Its afterTextChanged refers to the outer method only at runtime, so initialising it at field level is safe.

Ordering inside initWidget matters. The watcher reaches bt_confirm, so listeners must only be attached after bt_confirm has been looked up. I place the registration directly after the last findViewById and then call updateConfirmState once. Without that initial call, the button would keep whatever enabled state the layout gives it until the first keystroke. Fields that start empty would then leave it looking active.

For the visual side, setEnabled alone may not change the button's appearance; that depends on whether the layout's background reacts to the disabled state, and I expect it probably does not. I therefore also set the alpha: full opacity when ready and 0.5 when not. That makes the state obvious regardless of the drawable. It is also easy to undo later if the layout gains a proper disabled style.

I considered the alternative of leaving the button enabled and only changing its look. That keeps every tap flowing into modifyPwd, which would keep the toasts but defeat the point of signalling readiness. I also considered doing the check inside the click listener before calling modifyPwd, but that changes nothing for the user compared to today. Disabling the view is the direct expression of "not available yet".

There is one consequence worth stating plainly. A disabled view does not dispatch clicks, so a tap on the greyed-out button no longer runs the lambda at all. Today such a tap runs modifyPwd, shows an empty-field toast and then records the click through SensorsDataAutoTrackHelper.trackViewOnClick. After the change, a tap while any field is blank produces no toast and no tracked click. Taps on the enabled button behave exactly as before, including the tracked click when the mismatch check stops the request. The comment above the confirm listener claims tracking fires whenever validation stops the request, so I reword it to say the button is only enabled with three non-blank fields and that taps on the disabled button reach neither modifyPwd nor tracking.

The empty-field checks inside modifyPwd stay where they are. With the button gated on the same trimmed test, they are no longer reachable through the button, but they cost nothing and protect any future caller of modifyPwd. I extend the comment above them to say they now act as a safeguard and use the same test as hasText, so a reader does not mistake them for the primary validation. The mismatch check remains fully reachable and unchanged, as does the rest of the request path: the JSON keys oldpassword and newpassword, the progress dialog, the status 0 branch that opens ResultActivity, and the failure handling.

Two examples make the difference concrete. With old password "abc", new password "   " and repeat "x", the present code lets the user tap. modifyPwd trims the new password to "", shows "请输入新密码" and returns, and the click is tracked. Under the new code, hasText on the new field is false, so the button is disabled at half opacity and a tap does nothing. With old "abc", new "abc123" and repeat "abc124", all three fields pass hasText, the button is enabled at full opacity, and a tap reaches modifyPwd, which toasts "两次密码输入不一致" and returns, just as today.

Other edge cases behave well. Clearing a field after filling it fires afterTextChanged, and the button disables again. Pasting into a field counts as a text change and updates the state in one step. Toggling visibility through setInputType does not change the text; if it ever triggers the watcher, updateConfirmState is idempotent and simply reapplies the same state. After a failed response, the fields still hold their text, so the button stays enabled and the user can retry. On success the activity finishes, so no state needs resetting. The only new imports are Editable and TextWatcher from android.text, next to the existing InputType import.

A test should pin down a few behaviours. On launch with empty fields, the button is disabled with alpha 0.5. Filling only two of the three fields keeps it disabled, and whitespace-only content counts as empty. Filling all three enables it at alpha 1. Clearing any one disables it again. A mismatch with all fields filled still yields the mismatch toast and sends no request.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -47,6 +49,24 @@
 
     private EditText passWordEt1;
     private ImageView iv_pwd_vis, iv_pwd_vis1, iv_pwd_vis_old_pwd;
+
+    /**
+     * Shared by all three fields: any change re-evaluates whether the confirm button may be used.
+     */
+    private final TextWatcher confirmStateWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmState();
+        }
+    };
 
     @Override
     protected void initWidget(Bundle bundle) {
@@ -59,6 +79,12 @@
         iv_pwd_vis1 = findViewById(R.id.iv_pwd_vis1);
         bt_confirm = findViewById(R.id.bt_confirm);
 
+        // Keep the confirm button in step with the fields, starting from their current content.
+        oldPassWordEt.addTextChangedListener(confirmStateWatcher);
+        passWordEt.addTextChangedListener(confirmStateWatcher);
+        passWordEt1.addTextChangedListener(confirmStateWatcher);
+        updateConfirmState();
+
         // Three independent toggles, each tied to one field and its own icon.
         iv_pwd_vis_old_pwd.setOnClickListener(v -> {
             setInputType(iv_pwd_vis_old_pwd, oldPassWordEt);
@@ -72,8 +98,9 @@
             setInputType(iv_pwd_vis1, passWordEt1);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
-        // Tracking runs after modifyPwd returns, so it also fires when validation stops the
-        // request.
+        // The button is only enabled once all three fields hold non-blank text. Tracking runs
+        // after modifyPwd returns, so it also fires when validation stops the request (for
+        // example on a mismatch); taps on the disabled button reach neither.
         bt_confirm.setOnClickListener(v -> {
             //修改密码
             modifyPwd();
@@ -110,13 +137,28 @@
         }
     }
 
+    /**
+     * Enables the confirm button only when every field has content by the same trimmed test that
+     * modifyPwd applies, and dims it otherwise so the state is visible whatever the background.
+     */
+    private void updateConfirmState() {
+        boolean ready = hasText(oldPassWordEt) && hasText(passWordEt) && hasText(passWordEt1);
+        bt_confirm.setEnabled(ready);
+        bt_confirm.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    private static boolean hasText(EditText editText) {
+        return editText.getText().toString().trim().length() > 0;
+    }
+
     private void modifyPwd() {
         String oldPws = oldPassWordEt.getText().toString().trim();
         String passWord = passWordEt.getText().toString().trim();
         String passWord1 = passWordEt1.getText().toString().trim();
         // Checks stop at the first empty or mismatched field with a single toast; the new password
         // is not compared with the old one here, and all values are trimmed before checking and
-        // sending.
+        // sending. The empty checks use the same trimmed test as hasText, so they only act as a
+        // safeguard now that the button stays disabled until every field has content.
         if (oldPws.length() == 0) {
             ToastUtils.show(getActivity(), "请输入原密码");
             return;
